Remind records are grouped by limit state, forbid status and remind time, but the only way to find the packages in one group is to retype the exact text key the grouping uses. Let callers ask for the packages of a group by passing those three values directly, and get an empty result when no record matches. Existing keys and grouping must stay exactly as they are.

addAppLimitRemindDTO turns three numbers into one piece of text and uses that text as the map key. A record with limit state 3, forbid status 2 and remind time 60000 lands under "limitState: 3 forbidStatus: 2 remindTime: 60000". That reads well in a dump, but it is awkward to query. Code that holds the three numbers has to know the labels, the colons and the spaces, and a single wrong space gives null from the map instead of the packages.

The same text is also spelled out twice inside the method, once for the get and once for the put, with a comment warning that the two must match. A lookup that wrote it a third time would make that worse. So I want one private helper, buildRemindKey, which takes the three values and returns the key, and both the grouping and the lookup go through it. The put can then simply reuse the key already computed for the get, and the warning comment has nothing left to warn about. Replacing the text key with a small key class would be cleaner in the abstract, but the map is handed out directly with String keys, and its contents probably end up in a feedback report, so the key type and wording have to stay.

The lookup, getRemindPkgNames, takes limitState, forbidStatus and remindTime in the order the key lists them. The types follow the record's values, with remindTime as a long, so large countdowns are not truncated. Because it has parameters, it should not be picked up as a bean property if this object is serialized through its getters, and I add no field, so the stored shape does not grow.

For a group that does not exist I return an empty list rather than null, since "no packages share these values" is an ordinary answer. For a group that does exist I return a copy. The getter beside it already exposes the live map for anyone who wants to modify it; a query result that silently altered the grouping when sorted or filtered would be a trap. The copy keeps insertion order, repeated names and null names just as they were added. Suppose two records with values 3, 2 and 60000 carry packages "a" and "b". Today, asking the map with "limitState:3 forbidStatus:2 remindTime:60000" gives null because the spaces are missing; with the new method, passing 3, 2 and 60000 gives "a" then "b", while 3, 1 and 60000 gives an empty list.

The existing caller builds a record and passes it to addAppLimitRemindDTO, which keeps its signature and still ignores null. A test should pin the literal key text for one record, so the helper cannot drift from today's format. It should also check that two records with equal values share a group, that a difference in any one of the three values misses it, and that clearing a returned list leaves the next lookup unaffected.

@@ -55,10 +55,8 @@
      */
     public void addAppLimitRemindDTO(AppLimitRemindDTO appLimitRemindDTO){
         if (appLimitRemindDTO != null) {
-            String key = "limitState: "
-                    + appLimitRemindDTO.getLimitState() + " forbidStatus: "
-                    + appLimitRemindDTO.getForbidStatus() + " remindTime: "
-                    + appLimitRemindDTO.getRemindTime();
+            String key = buildRemindKey(appLimitRemindDTO.getLimitState(),
+                    appLimitRemindDTO.getForbidStatus(), appLimitRemindDTO.getRemindTime());
             // The first record for a key finds no list, so one is created here; put below stores
             // it for later calls.
             List<String> pkgNames = appLimitRemindDTOMap.get(key);
@@ -66,13 +64,17 @@
                 pkgNames = new ArrayList<>();
             }
             pkgNames.add(appLimitRemindDTO.getPkgName());
-            // The key string is built again here and must match the one built above, or records
-            // with equal values would no longer share a list.
-            appLimitRemindDTOMap.put("limitState: "
-                    + appLimitRemindDTO.getLimitState() + " forbidStatus: "
-                    + appLimitRemindDTO.getForbidStatus() + " remindTime: "
-                    + appLimitRemindDTO.getRemindTime(), pkgNames);
-        }
+            appLimitRemindDTOMap.put(key, pkgNames);
+        }
+    }
+
+    /**
+     * Builds the text key of a remind group; adding and looking up records both rely on it.
+     */
+    private static String buildRemindKey(int limitState, int forbidStatus, long remindTime) {
+        return "limitState: " + limitState
+                + " forbidStatus: " + forbidStatus
+                + " remindTime: " + remindTime;
     }
 
     /**
@@ -143,6 +145,20 @@
         return appLimitRemindDTOMap;
     }
 
+    /**
+     * Returns the package names of the remind records that share all three values, in the order
+     * they were added, or an empty list when there is no such record. The list is a copy, so
+     * changing it does not change the groups.
+     */
+    public List<String> getRemindPkgNames(int limitState, int forbidStatus, long remindTime) {
+        List<String> pkgNames = appLimitRemindDTOMap.get(
+                buildRemindKey(limitState, forbidStatus, remindTime));
+        if (pkgNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pkgNames);
+    }
+
     public List<String> getAwaysAllowAppList() {
         return awaysAllowAppList;
     }
